When a tap in these profile and wallet tests fails to open the expected screen, the failure is hard to read. If the tap starts nothing, the screen helpers stop with a bare NullPointerException that does not say which view was tapped or what happened instead. A missing popup fails the same way. If the image picker does not list the written picture, nothing is picked, and the test only times out later while waiting for the avatar upload. Each of these failures should stop where it happens, with a message that says what was expected and what was found.

Several places in this test class go on to use an object without checking that it exists, so a wrong app state shows up as an unrelated crash or a late timeout. The most common case is in the screen helpers. openFromMeTab and openNext both take shadowOf(...).getNextStartedActivity() and call next.getComponent().getClassName() at once. The comment in openFromMeTab says a null Intent "fails here too". It does, but as a NullPointerException from inside the helper. That exception does not name the tapped view or the expected screen, and it gives no hint why nothing started.

The most likely cause of a tap starting nothing is that the app showed a toast instead. The screens in this file use toasts for refusals such as "未绑定支付宝" or "您以绑定支付宝，暂不支持修改". So the most useful failure message names the view id, the expected class and the latest toast text. ShadowToast.getTextOfLatestToast() is already used in this file, and for the id I can use the activity's getResources().getResourceEntryName(viewId), a plain Android call. An Intent without a component, for example an implicit one, would also end in an NPE at getComponent(). I give that case its own message, which prints the Intent.

For the checks I use assertTrue(message, condition), which is already imported. That avoids new imports for assertNotNull or fail and keeps the style of the file, which already passes messages as the first argument, as in assertEquals(records.toString(), 4, ...). The existing assertEquals on the class name stays exactly as it is, so a wrong screen still reports the expected and actual class names as before. The new checks only catch cases that used to crash first.

For example, take the avatar tap in the "me" tab when the app shows a toast instead of starting geren_Activity. Today the helper throws a NullPointerException with no message. With the new check it fails with "tapping ib_user_icon_avator started no screen, expected com.example.lc.lcvip.User.Activity.geren_Activity (latest toast: …)". When the right screen starts, both new assertions pass and the helper behaves as before.

The image picker loop has a quieter version of the same problem. It scans the grid cells for a File whose name matches the written picture and clicks it. If no cell matches, because the picker scanned a different folder or listed nothing, the loop simply ends. The test then goes on to receiveResult with whatever result the grid has, and finally waits in AppHarness.until for an avatar URL that never appears. The real fault, that the picture was never listed, is lost behind a timeout. I collect the names the grid lists while scanning, note whether the picture was clicked, and assert right after the loop with a message naming the picture and the listed names. The cast to File and the click itself stay as they are.

popup() reads getLatestPopupWindow() and calls getContentView() on it directly. If the tap before it opened no popup, which can happen when the profile has not loaded, this is again a bare NPE. A null check with a message that says no popup window was shown is enough. I leave out an isShowing() check. The name form is held across taps and reused after a refused save, and requiring the window to still be showing could break cases that work today.

No existing assertion is loosened or removed, and every path that passes today still passes: the new conditions are true whenever the old code went on to pass. The comment in openFromMeTab about the null Intent becomes inaccurate, so I reword it to describe the new message. In openNext I name the starting activity by its simple class name, since that helper has no view id to report.

@@ -119,11 +119,19 @@
         GridView cells = (GridView) root.getChildAt(0);
         // Picks the grid cell whose File has the written picture's name; the cells hold File
         // objects, so the cast matches what the picker lists.
+        boolean picked = false;
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < cells.getCount(); i++) {
-            if (((File) cells.getItemAtPosition(i)).getName().equals(picture.getName())) {
+            String name = ((File) cells.getItemAtPosition(i)).getName();
+            listed.add(name);
+            if (name.equals(picture.getName())) {
                 cells.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        // Without this check a picture the picker does not list would only surface later, as a
+        // timeout while waiting for the uploaded avatar.
+        assertTrue("the image picker does not list " + picture.getName() + ", it lists " + listed, picked);
         // Hands the picker's result code and Intent back to geren as its activity result, which is
         // what starts the upload.
         shadowOf(geren).receiveResult(pick.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
@@ -367,8 +375,12 @@
         AppHarness.settle();
         main.findViewById(viewId).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Fails with the expected class name if the tap started a different screen; a null Intent
-        // fails here too.
+        // Fails with the expected class name if the tap started a different screen; if it started
+        // nothing, the message names the tapped view and the latest toast, which usually says why.
+        assertTrue("tapping " + main.getResources().getResourceEntryName(viewId) + " started no screen, expected "
+                + screen.getName() + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", next != null);
+        assertTrue("tapping " + main.getResources().getResourceEntryName(viewId) + " started an Intent without a component: "
+                + next + ", expected " + screen.getName(), next.getComponent() != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(screen, next).setup();
         AppHarness.settle();
@@ -381,6 +393,12 @@
      */
     private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing or implicit Intent is reported with both screens and the latest toast instead
+        // of ending in a NullPointerException.
+        assertTrue(from.getClass().getSimpleName() + " started no screen, expected " + screen.getName()
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", next != null);
+        assertTrue(from.getClass().getSimpleName() + " started an Intent without a component: " + next
+                + ", expected " + screen.getName(), next.getComponent() != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(screen, next).setup().get();
         AppHarness.settle();
@@ -396,6 +414,8 @@
         // Reads the latest popup window recorded for the application, so it is the one opened by
         // the most recent tap.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window has been shown (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                window != null);
         return window.getContentView();
     }
 
